Only the list bottom sheet content can be built through a typed constructor. Segmented button content and task detail media content must use the general constructor with a bare kind number and two untyped values. If a caller stores a value of the wrong type, nothing fails at construction. The ClassCastException only comes later, inside invoke, during composition, far from the code that made the mistake. I want typed ways to build the two other kinds and named kinds instead of magic numbers. The general constructor should reject mismatched values at once, with a message that names the kind and the slot.

Today the class holds an index, a kind and two Object slots, `first` and `second`. `invoke` switches on `kind`. Case 0 casts both slots to `J6.p_2` and calls the segmented button function. Case 1 casts `first` to `TaskDetailMediaEntity` and `second` to `DataType` for the task detail media function. Every other kind falls to the default branch, which casts `second` to `java.util.List` and `first` to `J6.p_2` for the list bottom sheet function. The only typed entry point is the three-argument constructor, and it fixes `kind` at 2.

The weakness is where type errors show up. The general constructor stores whatever it is given. A caller who writes kind 1 but passes a list in `first` gets an object that looks fine. The failure comes only when the lambda is finally invoked, as a ClassCastException from a cast inside `invoke`. It names neither the kind nor the slot, and it is raised far from the constructor call that caused it. The header comment already warns that callers must match runtime types to the chosen kind, but nothing enforces it. The magic numbers 0, 1 and 2 add to the risk, because the kind is just an int the caller has to remember.

I want three things. First, named constants for the kinds, used by `invoke` and by the three-argument constructor. Second, typed static factories for the segmented button and task detail media kinds, so those callers never handle Object or a kind number. Third, a check in the general constructor that compares each slot against the type its branch will cast to and throws IllegalArgumentException when they differ.

I also considered two other designs. One is a subclass per kind. That would break the idea of a single class behind one `J6.p_2` and would change the runtime type that existing code builds. The other is to validate inside `invoke`, which only moves the same late failure around. Checking in the constructor is the only option that reports the mistake where it is made. Static factories are better than extra constructors here. The kind 0 factory takes two `J6.p_2` values and an int, and that shape already clashes in meaning with the general constructor's leading int. Named factories also read better at call sites.

The check has to mirror `invoke` exactly, or it would reject values that work today. So the validating switch uses the same labels: kind 0 wants `J6.p_2` in both slots, kind 1 wants `TaskDetailMediaEntity` then `DataType`, and every other kind, negatives included, is checked against the default branch's types, `J6.p_2` in `first` and `List` in `second`. Unknown kinds keep falling through to the list bottom sheet, as the constructor comment promises. I leave that behaviour alone because callers may rely on it.

Null needs care. A Java cast of null succeeds, so today a null slot passes the casts in `invoke`, and whatever happens next is up to the called function. To avoid turning any call that works today into a constructor failure, the check accepts null and tests only non-null values with `Class.isInstance`. The message gives the kind number, the slot name, the expected class name and the actual class name, which is everything needed to find the wrong call.

Take two examples. `new ContentLambda(3, 1, someList, dataType)` builds without complaint today. When composed, it throws ClassCastException at the cast to `TaskDetailMediaEntity`. Under the new code the constructor itself throws IllegalArgumentException: "ContentLambda kind 1 expects com.wellerix.core.model.database.TaskDetailMediaEntity in first but got" followed by the list's class name. By contrast, `new ContentLambda(0, 0, a, b)` with two `J6.p_2` values passes the check and behaves exactly as before, dispatching to `segmentedButtonContent` with index 0.

Existing code keeps working. No field is renamed, both constructors keep their signatures, and the three-argument constructor still sets kind 2, now written as the list bottom sheet constant. Well-typed calls through the general constructor pass the check unchanged. The only visible difference is that a mistyped construction now fails early with IllegalArgumentException instead of failing later with ClassCastException. That is the point of the task. The case labels in `invoke` become the constants, which are compile-time ints with the same values, so dispatch is identical.

The comments need updating too. The comment on `kind` should point at the constants. The general constructor's javadoc should say that it now validates the slots and can throw. The javadoc on the three-argument constructor still says kind 2 and the default branch, which stays true. The Kotlin-style helpers remain fully qualified, following the file's own practice of writing `com.wellerix.core.model...` inline, so no new imports are needed.

Tests should cover several things. Each factory should produce the matching kind and store its arguments in the slots its branch casts. The general constructor should reject a wrong type in each slot for kinds 0 and 1 and for the default branch, with the kind and slot in the message. Null slots should still be accepted. A negative or large kind with a `J6.p_2` and a `List` should construct and be validated against the list bottom sheet types.

@@ -12,11 +12,26 @@
 public final class ContentLambda implements J6.p_2 {
 
     /**
+     * Kind dispatching to segmented button content; first and second are both J6.p_2.
+     */
+    public static final int KIND_SEGMENTED_BUTTON = 0;
+
+    /**
+     * Kind dispatching to task detail media content; first is TaskDetailMediaEntity, second is DataType.
+     */
+    public static final int KIND_TASK_DETAIL_MEDIA = 1;
+
+    /**
+     * Kind dispatching to list bottom sheet content; first is J6.p_2, second is a List.
+     */
+    public static final int KIND_LIST_BOTTOM_SHEET = 2;
+
+    /**
      * Passed as the third argument in all three branches.
      */
     public final int index;
 
-    // Selects the call made in invoke
+    // Selects the call made in invoke; see the KIND_ constants
     public final int kind;
 
     /**
@@ -32,9 +47,12 @@
 
     /**
      * General constructor: kind 0 or 1 selects those branches, and any other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. Non-null values in first and second are checked
+     * against the types the selected branch casts to, and a mismatch throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ContentLambda(final int index, final int kind, final java.lang.Object first, final java.lang.Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +62,7 @@
     @Override
     public final java.lang.Object invoke(final java.lang.Object p0, final java.lang.Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTED_BUTTON: {
                 return SegmentedButtonKt.segmentedButtonContent(
                     (J6.p_2) this.first,
                     (J6.p_2) this.second,
@@ -53,7 +71,7 @@
                     (java.lang.Integer) p1
                 );
             }
-            case 1: {
+            case KIND_TASK_DETAIL_MEDIA: {
                 return TaskDetailsScreenKt.taskDetailMediaContent(
                     (com.wellerix.core.model.database.TaskDetailMediaEntity) this.first,
                     (com.wellerix.core.model.DataType) this.second,
@@ -81,9 +99,52 @@
      * in the slots that branch casts.
      */
     public ContentLambda(final J6.p_2 first, final int index, final java.util.List second) {
-        this.kind = 2;
+        this.kind = KIND_LIST_BOTTOM_SHEET;
         this.second = second;
         this.first = first;
         this.index = index;
     }
+
+    /**
+     * Builds segmented button content with both J6.p_2 values in the slots that branch casts.
+     */
+    public static ContentLambda forSegmentedButton(final J6.p_2 first, final J6.p_2 second, final int index) {
+        return new ContentLambda(index, KIND_SEGMENTED_BUTTON, first, second);
+    }
+
+    /**
+     * Builds task detail media content with the entity in first and the data type in second.
+     */
+    public static ContentLambda forTaskDetailMedia(final com.wellerix.core.model.database.TaskDetailMediaEntity media, final com.wellerix.core.model.DataType type, final int index) {
+        return new ContentLambda(index, KIND_TASK_DETAIL_MEDIA, media, type);
+    }
+
+    private static void checkSlots(final int kind, final java.lang.Object first, final java.lang.Object second) {
+        switch (kind) {
+            case KIND_SEGMENTED_BUTTON: {
+                requireSlot(kind, "first", first, J6.p_2.class);
+                requireSlot(kind, "second", second, J6.p_2.class);
+                break;
+            }
+            case KIND_TASK_DETAIL_MEDIA: {
+                requireSlot(kind, "first", first, com.wellerix.core.model.database.TaskDetailMediaEntity.class);
+                requireSlot(kind, "second", second, com.wellerix.core.model.DataType.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, J6.p_2.class);
+                requireSlot(kind, "second", second, java.util.List.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final java.lang.String slot, final java.lang.Object value, final java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(
+                "ContentLambda kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
